The sign-in tests cover backing out of the sign-in screen in only one situation, and they check it only partly. The cancel test's own description says nobody ends up signed in, but nothing checks that. A guest who opens sign-in and backs out is not covered at all, although guests reach this screen. Nothing shows that a cancelled attempt leaves the app able to sign in normally afterwards. The tests should pin down that backing out never changes who is signed in: nobody stays nobody, a guest stays the same guest. They should also show that a later sign-in still succeeds.

Today `backingOutOfSignInCancels` builds a `LoginActivity` and pops the intent it started for result. It hands that intent back with `Activity.RESULT_CANCELED` and null data, idles, and then checks four things: the activity is finishing, its result code is `RESULT_CANCELED`, the result intent carries 3 under "extra-request-code", and the latest toast is `R.string.sign_in_cancelled`. Its Javadoc says "nobody signed in", but the body never looks at `FirebaseAuth`. If cancelling ever signed someone in, for example a fallback to an anonymous session on the way out, this test would still pass. The claim in the description is unchecked.

Cancelling is also tested only from a signed-out start. The `@Before` method signs out, so that is the only state the test sees. The file already shows that a guest can reach the sign-in screen: `guestSigningInWithAnExistingAccountTakesThatAccount` signs in anonymously and then builds a `LoginActivity` that starts the sign-in screen. Nothing covers that guest backing out. That case matters more than the signed-out one, because a guest has an identity worth keeping. If a cancelled sign-in dropped or replaced the anonymous session, the guest would silently lose whatever was tied to that uid.

A third gap is that no test shows a cancelled attempt is harmless for the next one. Each sign-in test builds its own `LoginActivity`, so a retry in the same test means building a second one after the first has finished as cancelled. The existing `signInWith` helper can then drive it like any other sign-in.

The cancel step is needed in three tests now, so I pull it into one private helper, `backOut(LoginActivity)`. It pops the pending intent and answers it with `RESULT_CANCELED` and null. It then checks that the activity is finishing, the result code is cancelled, and the request-code extra is 3. These are the checks the current test makes apart from the toast, so moving them loses nothing. I also add the `assertScreen(AuthStandInActivity.class, auth.intent)` check that `signInWith` already makes. That way a `LoginActivity` that started some other screen fails clearly instead of receiving a cancel meant for the sign-in screen. The toast check stays in `backingOutOfSignInCancels` itself, because the toast is specific to that scenario and the guest and retry tests do not need to repeat it.

I considered a lighter option: add one `assertNull(getCurrentUser())` to the existing test and copy its body into a new guest test. That would leave the same six lines in three places, each with its own copy of the request-code number. The helper is the same pattern the file already uses for the success path, where `signInWith` hides the pop, the build and the `receiveResult`. `backOut` mirrors it for the cancel path.

`backingOutOfSignInCancels` keeps its toast assertion and gains `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. That makes the Javadoc's "nobody signed in" an actual check. Given the `@Before` sign-out, the expected value is null before and after.

The new guest test signs in anonymously with `Launcher.await(signInAnonymously())` and idles, the same way `signIn` idles after its credential sign-in. It records the uid, builds a `LoginActivity` and backs out. It then asserts that a current user exists, is anonymous, and has the recorded uid. Suppose the guest's uid is G. The expected state after backing out is an anonymous user with uid G. A null user, a non-anonymous user, or any uid other than G all fail, each at its own assertion. I place this test beside the other guest test so the guest cases read together.

The retry test backs out of a first `LoginActivity`. It then builds a second one and signs in through the screen with `signInWith` and an address on the same example domain. It checks `RESULT_OK`, the request-code extra of 3, and the signed-in e-mail. Before this change nothing ran a cancelled attempt followed by a real one. After it, a stale pending intent or a leftover cancelled state that broke the second attempt shows up as a failure. It would fail either in `signInWith`'s `assertScreen`/`assertTrue(screen.isFinishing())` or in the final result checks.

One edge I weigh is whether `backOut` should take the intent from the caller instead of popping it. Popping inside the helper matches `signInWith` and `authScreen`, which both consume the next started intent. Every caller here passes a freshly set-up activity with exactly one pending sign-in intent. So popping is right, and a caller never has to touch `ShadowActivity.IntentForResult`. Another edge is the toast. In the retry test the cancel toast is followed by a successful sign-in. I deliberately check no toast there, because what a success shows is not established anywhere in this file.

Finally, the class comment describes how sign-in through the screen hands its result back with `receiveResult`. I extend that sentence to say that backing out hands back `RESULT_CANCELED` with no intent the same way, so the header stays accurate now that the cancel path is a shared helper and not a one-off inside one test. No existing assertion is loosened or removed. The moved checks keep their exact values: `RESULT_CANCELED`, "extra-request-code", 3 and the default 0.

@@ -4,7 +4,8 @@
  * setting the remote config defaults again. Sign-in through the screen takes the intent
  * LoginActivity starts for result and builds AuthStandInActivity from it. It types an e-mail,
  * clicks the button whose label contains "correo", and hands that screen's result code and intent
- * back with receiveResult. Profile tests fill CompleteProfileActivity through its gender and date
+ * back with receiveResult; backing out hands back RESULT_CANCELED and no intent the same way.
+ * Profile tests fill CompleteProfileActivity through its gender and date
  * dialogs and read nicknames/<nickname> and users/<uid>. The helpers find views by walking the
  * window's decor view tree.
  */
@@ -158,17 +159,22 @@
     @Test
     public void backingOutOfSignInCancels() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Pops the sign-in intent LoginActivity started during setup, so the cancelled result can
-        // be addressed to it.
-        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
-        // A RESULT_CANCELED result with null data is what backing out of the sign-in screen sends
-        // back.
-        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
-        Launcher.idle();
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        backOut(login);
+        assertEquals(login.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        // Nobody was signed in before the screen opened, and backing out signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Backing out leaves nothing behind: the next LoginActivity signs in as usual. */
+    @Test
+    public void signInAfterBackingOutSucceeds() throws Exception {
+        backOut(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // A new LoginActivity opens its own sign-in screen after the cancelled one closed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWith(login, "segundo.intento@correo.example");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("extra-request-code", 0));
-        assertEquals(login.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("segundo.intento@correo.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /** A guest who signs in with the e-mail of an existing account ends up in that account. */
@@ -184,6 +190,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The uid must be the first account's, not the guest's and not a new one.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** A guest who backs out of the sign-in screen is still the same guest afterwards. */
+    @Test
+    public void guestBackingOutOfSignInStaysTheGuest() throws Exception {
+        Launcher.await(FirebaseAuth.getInstance().signInAnonymously());
+        Launcher.idle();
+        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        backOut(login);
+        // The guest session must survive the cancel: still anonymous and still the same uid.
+        FirebaseUser now = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(now);
+        assertTrue(now.isAnonymous());
+        assertEquals(guest, now.getUid());
     }
 
     /** The guest option of the sign-in screen is offered only in onboarding group "c". */
@@ -369,6 +390,25 @@
         return build(AuthStandInActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Backs out of the sign-in screen [login] opened: answers its pending intent the way the
+     * system does, then checks that [login] closed as cancelled with the request code.
+     */
+    private static void backOut(LoginActivity login) throws Exception {
+        // Pops the sign-in intent LoginActivity started during setup, so the cancelled result can
+        // be addressed to it.
+        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        // Fails early if LoginActivity started some other screen.
+        assertScreen(AuthStandInActivity.class, auth.intent);
+        // A RESULT_CANCELED result with null data is what backing out of the sign-in screen sends
+        // back.
+        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("extra-request-code", 0));
+    }
+
     /** Opens the first-profile screen and fills it in as a user: nickname, name, gender "girl", an adult birthday. */
     private static CompleteProfileActivity fillProfile(String nickname, String name) {
         CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
